The brand list adapter for the price list screen is harder to read than its small job calls for. Binding a row guards against a missing brand list although such a list already reports no rows, and the text colour call is spelled out three times. The 1 and 0 selection flags are bare numbers in both the code that writes them and the code that reads them, and uneven indentation hides where blocks begin. Please simplify this so each rule is stated once. Row text, colours, flag values, row counts and tap behaviour must stay exactly as they are.

The adapter does three small things with selection: it writes flags in setSelectedName, reads one flag when a row is bound, and reports how many rows exist. Each is written longer than it needs to be, and they repeat one another. The binding code wraps everything in a check that brandModels is not null, with an else branch that only paints the name grey. Yet getItemCount already answers 0 for a null list, and its own comment says that no bind runs in that case. The else branch therefore handles a state that the list widget never asks for.

The colour rule suffers most. There are three calls to setTextColor with ContextCompat.getColor, differing only in the colour resource: one for white, one for text_grey, and one more for text_grey in the unreachable branch. Anyone changing how the colour is resolved has to touch all three and work out that the last one does nothing. What really varies is the resource id, so I choose that first and make a single call. I considered a helper method for the colour, but once the dead branch is gone there is only one place left to use it.

The flags are the other repeated fact. setSelectedName stores 1 or 0, and the binding code compares against a literal 1, so the meaning of the numbers has to be inferred from two distant spots. Two private constants, SELECTED and NOT_SELECTED, give them one definition. Switching to a boolean list or a single selected index would be tidier in isolation, but the list comes from outside: PriceListActivity builds the adapter with itself, brands and integerList. The constructor and the stored values have to stay compatible with that, so the constants are exactly 1 and 0 and the list remains a list of Integer.

In setSelectedName the if and else both call selectedItem.set with the same index, and only the value differs. One set call with a conditional value says this directly. The method's comment and signature also sit one level too deep, with the body at the same depth as the signature, so I straighten those while rewriting the loop. The wording of the comment still holds, including its example.

Taking that example, with three brands, flags 1, 0, 0 and a call with position 1, the present loop writes 0, then 1, then 0. The new loop writes the same three values in the same order, and notifyDataSetChanged still follows it. Binding position 1 afterwards picks white both ways, and binding position 0 picks text_grey both ways. A position that matches no row, such as -1, clears every flag before and after.

For the row count, a null list gives 0 today, an empty list gives 0, and three brands give 3. The test for a size above zero adds nothing, because an empty list's size is already 0. Returning the size when the list exists and 0 otherwise produces the same three answers. The null check has to survive here, since it is what makes dropping the one in the binding code safe.

There is one difference in principle. Code that called onBindViewHolder directly on an adapter holding a null list would get a grey name today and would get a NullPointerException afterwards. That goes around the count the adapter reports, so I do not regard it as legitimate use. A flag list shorter than the brand list still fails at the same read, after the name has been set, because I keep the order of those steps. Comparing the Integer from the list with an int constant still unboxes it, just as comparing with the literal does.

Tests should pin down the flags after setSelectedName for a middle position and for one that matches nothing, the count for null, empty and filled lists, and the colour of a selected and an unselected row. They should also confirm that a tap updates the flags before setBrandId receives the brand id, since that order stays as it is. The colour and tap checks probably need an Android test environment, while the list logic is simple enough to check by reading.

@@ -24,6 +24,10 @@
 
 public class BrandwisePriceListAdapter extends RecyclerView.Adapter<BrandwisePriceListAdapter.ViewHolder> {
 
+    // Values of the flags in selectedItem; the caller's list uses the same numbers.
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -48,17 +52,14 @@
         return new ViewHolder(view);
     }
 
-        /**
-         * Clears every flag and sets only the chosen one, e.g. with three brands and position 1
-         * the list becomes 0, 1, 0; notifyDataSetChanged then rebinds all rows so the old
-         * highlight turns grey.
-         */
-        public void setSelectedName(int position) {
+    /**
+     * Clears every flag and sets only the chosen one, e.g. with three brands and position 1
+     * the list becomes 0, 1, 0; notifyDataSetChanged then rebinds all rows so the old
+     * highlight turns grey.
+     */
+    public void setSelectedName(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position)
-                selectedItem.set(i, 1);
-            else
-                selectedItem.set(i, 0);
+            selectedItem.set(i, i == position ? SELECTED : NOT_SELECTED);
         }
         notifyDataSetChanged();
     }
@@ -66,16 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (brandModels != null) {
-
         final BrandModel brandModel = brandModels.get(position);
         holder.brandName.setText(brandModel.getName());
 
-        if (selectedItem.get(position)==1)
-            holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        else
-            holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-
+        int textColor = selectedItem.get(position) == SELECTED ? R.color.white : R.color.text_grey;
+        holder.brandName.setTextColor(ContextCompat.getColor(context, textColor));
 
         holder.brandName.setOnClickListener(v -> {
 
@@ -84,21 +80,13 @@
             setSelectedName(position);
             ((PriceListActivity)context).setBrandId(brandModel.getBrandId());
         });
-
-        }else {
-            holder.brandName.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        }
     }
 
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows, so no bind runs.
-        if (brandModels != null && brandModels.size() > 0) {
-            return brandModels.size();
-        } else {
-            return 0;
-        }
+        return brandModels != null ? brandModels.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
